When a user logs in, the study records fetched from the server replace whatever is stored locally for the same word, and the result counts as synced. Progress made offline that never reached the server is lost without notice. Login should combine both sides, so nothing studied on either is forgotten, and the offline part should still be uploaded later. Words with no pending local progress should load as today.

When the server query succeeds, the callback in syncStudyDetailFromServer walks the returned records, calls setSync(true) on each and passes it to saveStudyDetailInLocal. The comment there states the effect: a server record overwrites the local row with the same user, book, lesson and word. That suits a row the server has already confirmed. It is wrong for a row still marked unsynced, because that row holds progress the server does not have. Overwriting it loses the progress, and the synced mark also takes the row out of reach of syncAllStudyDetailToServer, which retries only unsynced rows.

Take user "u1", book 2, lesson 3, word "4e00". The local row has listen and write set, a reward count of 3 and Is_Sync 0, while the server record has only see set and a reward count of 1. Today the local row ends up with see alone, reward 1 and Is_Sync 1, so the listening and writing are gone for good. With the merge it ends up with see, listen and write set, reward 3 and Is_Sync 0. If the same local row has Is_Sync 1 instead, the lookup finds nothing pending and the server record is stored as synced, exactly as it is now.

The simplest alternative is to skip a server record whenever a pending local row exists. That protects the offline work but drops what another device may have recorded, here the see flag, and the later upload would probably push that loss to the server as well. Combining the two avoids both losses. Each status is true if either side has it. For the reward count I take the larger value and not the sum, since the local count probably includes rewards that were uploaded earlier, and adding them would count them twice. The price is that rewards earned separately on two devices can come out too low, which I accept. The study time also takes the later of the two.

The lookup can reuse getWhere with an extra condition on Is_Sync, so it selects by the same user, book, lesson and word as that clause already describes. The merged record has to stay unsynced, otherwise the combined state never goes up. I know that DataHandle starts the download and the retry of unsynced rows through separate calls, so a pending row has a way out, though how the two interleave when an upload is already running still has to be checked. The cost is one more small query per downloaded record, and the login event still follows the whole loop. The class comment says that server records are copied in as synced, which needs qualifying.

A test should pin down the pending row above, including that it stays at Is_Sync 0, then the already synced row that is simply replaced, and a server record with no local row, which is inserted as synced. A pending row for a different word must leave the record untouched.

@@ -3,7 +3,8 @@
  * backend. updateStudyDetail upserts a record locally as unsynced, then looks for a matching
  * server object and either saves a new one or updates the first match. sdChangeIsSync flags the
  * local row once the server confirms. syncAllStudyDetailToServer retries every unsynced row.
- * syncStudyDetailFromServer copies the user's server records in as synced and then posts a login
+ * syncStudyDetailFromServer copies the user's server records in as synced, except that a record
+ * with unsynced local progress is merged with it and stays unsynced, and then posts a login
  * event. Local reads return null when nothing matches, and callers such as getStudyDetail and
  * getAllBookStudyCount handle that.
  */
@@ -311,9 +312,11 @@
             public void done(List<StudyDetail> list, BmobException e) {
                 if (e == null) {
                     for (StudyDetail sd : list) {
-                        sd.setSync(true);
-                        // Goes through the upsert, so a server record overwrites the local row
-                        // with the same user, book, lesson and word instead of adding a duplicate.
+                        // Merged progress is not on the server yet, so that row stays unsynced
+                        // and syncAllStudyDetailToServer can still upload it.
+                        sd.setSync(!mergeUnsyncedLocal(context, sd));
+                        // Goes through the upsert, so the record overwrites the local row with
+                        // the same user, book, lesson and word instead of adding a duplicate.
                         saveStudyDetailInLocal(context, sd);
                     }
                     // The login event is posted on both success and failure, so listeners always
@@ -328,6 +331,34 @@
 
 
     /**
+     * Merges the matching local row into the given server record if that row is still unsynced: a
+     * status set on either side stays set, and the larger reward count and the later study time
+     * win. Returns false, leaving the record as it is, when there is no such row.
+     */
+    private static boolean mergeUnsyncedLocal(Context context, StudyDetail sd) {
+        SQLiteDatabase sqLiteDatabase = getDataBase(context);
+        Cursor c = sqLiteDatabase.query("Study_Detail", null,
+                getWhere(sd) + " and Is_Sync = 0", null, null, null, null);
+        if (c == null) {
+            sqLiteDatabase.close();
+            return false;
+        }
+        boolean merged = c.moveToFirst();
+        if (merged) {
+            sd.setSeeStatus(sd.isSeeStatus() || c.getInt(c.getColumnIndex("See_Status")) > 0);
+            sd.setListenStatus(sd.isListenStatus() || c.getInt(c.getColumnIndex("Listen_Status")) > 0);
+            sd.setReadStatus(sd.isReadStatus() || c.getInt(c.getColumnIndex("Read_Status")) > 0);
+            sd.setWriteStatus(sd.isWriteStatus() || c.getInt(c.getColumnIndex("Write_Status")) > 0);
+            // Not the sum: the local count may include rewards that were uploaded before.
+            sd.setRewardCount(Math.max(sd.getRewardCount(), c.getInt(c.getColumnIndex("Reward_Count"))));
+            sd.setStudyTime(Math.max(sd.getStudyTime(), c.getLong(c.getColumnIndex("Study_Time"))));
+        }
+        c.close();
+        sqLiteDatabase.close();
+        return merged;
+    }
+
+    /**
      * Builds a WHERE clause without the keyword, or null for a null record. For user "u1", book 1,
      * lesson 3 and word "ff" it gives " 1 = 1 and User_Id = 'u1' and Book_Id = 1 and Lesson_Id = 3
      * and Word_Id = 'ff'".
